Dragging the seek bar thumb does not work reliably. While the finger is on the thumb, the once-per-second progress refresh keeps pushing the playing position into the seek bar. The thumb jumps back, and if the finger is held still when it is released, the video seeks to the old position instead of the chosen one. The three-second auto-hide can also hide the seek bar in the middle of a drag. A drag should own the seek bar until release, and the controls should stay up while it lasts. The position label should preview the target time.

The seek bar is tied to playback in two ways today. refreshProgress runs once a second from MSG_REFRESH. After the first second of playback it calls mTvPosition.setText and mSeekBar.setProgress with the player's current position, and nothing tells it the user is holding the thumb. The listener does nothing in onProgressChanged or onStartTrackingTouch. In onStopTrackingTouch it seeks to seekBar.getProgress(), so the seek target is whatever progress the bar holds at the moment of release.

This causes a real failure. Take a 250000 ms video playing at 60000 ms. The user drags the thumb to 180000 and pauses there for a moment before lifting the finger. A refresh tick during that pause calls setProgress(61000) and the thumb snaps back. With no further move event to correct it, getProgress() returns 61000 on release and the seek goes to 61000, not 180000. Even when the finger keeps moving, the thumb visibly flickers back once a second. Meanwhile the label keeps showing the playing time "01:01" and never the time being chosen.

The second half of the problem is the auto-hide. showOrHideControlViews(true) posts MSG_HIDDEN with HIDDEN_DELAY. If the user starts dragging two seconds after the controls appeared, the hide fires a second into the drag. The seek bar, the labels and the buttons go GONE under the finger, and nothing during a drag re-arms the timer.

So I want a single piece of state that says a drag is under way. A boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, because the SeekBar itself reports those two edges. refreshProgress then skips the position text and setProgress while the flag is set. It still records mCurrentPosition and mDuration, and it still updates the duration label and calls setMax. The seek gesture reads mDuration for its label, so that value has to stay fresh. setMax with an unchanged duration does not move the thumb.

One alternative the code suggests is to stop the refresh loop for the length of the drag, since stopRefresh exists. But stopRefresh calls removeCallbacksAndMessages(null), which would also drop a pending swipe seek. Restarting the loop on release would also have to know whether playback is actually running, because pause and the end-of-play status both stop it. That means duplicating the mStatus logic. Leaving the loop alone and only guarding its seek bar writes avoids all of that.

For the auto-hide, onStartTrackingTouch removes any pending MSG_HIDDEN. As a second line of defence, the MSG_HIDDEN case in mHandler ignores the message while the flag is set. onStopTrackingTouch clears the flag, performs the seek and calls showOrHideControlViews(true). That re-arms the hide so the controls disappear HIDDEN_DELAY after the release, which matches how the comment in showOrHideControlViews describes the timer. The call also sets mIsControlViewVisible to true, which is already the case during a drag, so the tap-to-toggle logic on the video stays consistent. One visible difference is that a release while paused now arms the hide as well. Before, pause had dropped the timer through stopRefresh and the controls stayed up. I think that is the expected behaviour after a user interaction.

For the preview, onProgressChanged writes timeTransform(progress) into mTvPosition when fromUser is true and the flag is set. The progress is already in milliseconds because refreshProgress sets the max to the duration, so the existing timeTransform fits directly. Requiring the flag as well as fromUser leaves key-driven changes without a drag as they are today. Those changes still only take effect through the existing paths.

With the new lines, the same example runs differently. The user drags to 180000 and holds. The refresh ticks update mCurrentPosition to 61000 and 62000 but leave the bar at 180000, and the label reads "03:00". On release the flag is cleared first, then seekTo(180000) runs and the hide timer starts. A second case is a drag that starts 2500 ms after the controls appear and lasts two seconds. Today the controls vanish 500 ms into the drag. Now they stay until three seconds after the release.

Some edges remain. The first refresh tick after the release may still read the pre-seek position if the player has not finished seeking, so the thumb can step back once. That belongs to the player's seek latency and is not caused by this race, so I leave it alone. If the view is paused or released mid-drag, the SeekBar still delivers onStopTrackingTouch when the finger lifts, so the flag does not stay stuck. Two comments change meaning and need updating. The one in init says the listener acts only on release, which is no longer true of the label. The refreshProgress doc also has to say the writes are skipped during a drag. No public method or caller changes. startPlay, pause, releasePlayer and onConfigurationChanged behave as before.

A test should drive the listener directly. It should call onStartTrackingTouch, set progress 180000 as a user change, run a MSG_REFRESH with the player reporting 61000, and assert that the bar still holds 180000 and the label reads "03:00". Then it should call onStopTrackingTouch and assert a seekTo(180000). A second case should post MSG_HIDDEN during tracking and check that the controls stay visible, then check that a hide is pending after release.

@@ -117,6 +117,13 @@
     private boolean mIsControlViewVisible;
 
     /**
+     * True while the user drags the seek bar thumb. The progress refresh and the auto-hide leave
+     * the seek bar and position text alone meanwhile, so the thumb does not jump back to the
+     * playing position under the finger.
+     */
+    private boolean mIsSeekBarTracking;
+
+    /**
      * Both in milliseconds, set by refreshProgress; mDuration also turns the seek percentage into
      * time text in onSeekingGesture.
      */
@@ -189,7 +196,8 @@
         mFullOrSmallWindow = getFullOrSmallView();
         mShowGestureView = (FSShowGestureView) getShowGestureView();
 
-        // The seek bar listener acts only when the user releases the thumb.
+        // While the thumb is dragged the position text previews the target; the seek itself is
+        // applied only when the user releases the thumb.
         mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
 
         mVideoView = (IjkVideoView) mUiRootView.findViewById(R.id.ijk_player);
@@ -417,7 +425,8 @@
 
     /**
      * Position is clamped to duration. The position text and seek bar progress update only after
-     * the first second. The seek bar max is the duration in ms, so its progress is in ms too.
+     * the first second, and not while the user drags the thumb. The seek bar max is the duration
+     * in ms, so its progress is in ms too.
      */
     private void refreshProgress() {
         if (mVideoView != null) {
@@ -426,7 +435,7 @@
             if (mCurrentPosition > mDuration) {
                 mCurrentPosition = mDuration;
             }
-            if (mCurrentPosition > 1000) {
+            if (mCurrentPosition > 1000 && !mIsSeekBarTracking) {
                 LogUtil.v("FSGestureVideo", "mCurrentPosition = " + mCurrentPosition);
                 mTvPosition.setText(timeTransform(mCurrentPosition));
                 mSeekBar.setProgress(mCurrentPosition);
@@ -487,7 +496,11 @@
                     sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
                     break;
                 case MSG_HIDDEN:
-                    showOrHideControlViews(false);
+                    // A drag that is still under way keeps the controls; the release re-arms the
+                    // hide timer.
+                    if (!mIsSeekBarTracking) {
+                        showOrHideControlViews(false);
+                    }
                     break;
                 case MSG_SEEK:
                     // Converts the percentage to ms: 40 percent of a 250000 ms video seeks to
@@ -637,19 +650,28 @@
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Previews the target time while dragging; progress is in ms like the seek bar max.
+            if (fromUser && mIsSeekBarTracking) {
+                mTvPosition.setText(timeTransform(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mIsSeekBarTracking = true;
+            // Keeps the controls up for the whole drag.
+            mHandler.removeMessages(MSG_HIDDEN);
         }
 
         // Progress is already in ms because refreshProgress sets the max to the duration.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsSeekBarTracking = false;
             if (mVideoView != null) {
                 mVideoView.seekTo(seekBar.getProgress());
             }
+            // Re-arms the hide so the controls stay HIDDEN_DELAY after the release.
+            showOrHideControlViews(true);
         }
     };
 
